The customer list is loaded by waiting on the database query from the main thread, so opening the screen and every refresh after a delete freeze the UI until the query returns. Loading should happen in the background. Rows already on screen stay visible until the new result arrives, the empty-state animation must not flash while a load is still pending, and a late result must not touch a screen that is already gone or overwrite a newer load. A failed query should still end in the empty state, with the list and adapter kept consistent.

Today `setData` clears `dataList`, builds a `Get_Customer` over the DAO from `Create_Data.getAppDatabase(...)`, calls `execute()` and immediately `get()` on it. It then copies the result into the shared list, calls `notifyDataSetChanged` and toggles the empty-state animation. `setData` runs from `onCreateView` and again from the adapter's `onclickitems` callback after a delete, so both happen on the main thread. The `get()` call parks that thread until the query has finished. The task already runs in the background, but then the UI thread waits on it, so nothing is gained.

I want the waiting to happen somewhere else and only the result to come back to the main thread. The file suggests two ways. One is to run the whole thing, `execute()` included, on a background thread. The other is to keep `execute()` where it is and move only the blocking `get()`. I prefer the second. `execute()` on an AsyncTask is meant to be called from the main thread and returns at once. The blocking part is `get()`, so only that goes to a single-thread `ExecutorService` owned by the fragment. When it returns, a `Handler` on the main looper posts the result back. These come from `java.util.concurrent` and `android.os`, so nothing new is pulled in. I am not touching `Get_Customer` itself; it lives elsewhere and other code may depend on how it behaves.

Once results arrive later, two new hazards appear. First, a result can come back after the view is destroyed. Navigating to the insert/edit screen tears down this fragment's view, and `recyclerView`, `emptyAnimation` and `data_adapter` then refer to dead objects. Second, two loads can overlap, for example two deletes in a row or a delete while the first load is pending. An older result must not overwrite a newer one.

I cover both with an int `loadGeneration`. `setData` increments it and captures the value. The posted result is applied only if the value still matches and `getView()` is non-null. `onDestroyView` also bumps it, so anything in flight for the old view is dropped even before the new view starts its own load. The counter is only read and written on the main thread: in `setData`, in the posted runnable and in `onDestroyView`. So it needs no synchronisation. In `onDestroy` the executor is shut down with `shutdownNow`, which interrupts a worker still blocked in `get()`, and the handler's pending callbacks are removed.

Applying the result moves into its own method that takes the generation and the possibly-null list. On success it clears `dataList`, adds the rows, notifies the adapter and calls `showOrHideDataImage`. Clearing only happens here, not at the start of `setData`. That means rows already on screen stay put while the query runs, which is what the task asks for.

Failure needs care. In the present lines, if `get()` throws, `dataList` has already been cleared but `notifyDataSetChanged` is skipped. The RecyclerView's adapter then reports a size of zero while the view still thinks it holds the old items. The recycler happens to be set to GONE right after, which hides this, but the state is inconsistent. In the new flow the background side catches `ExecutionException` and `InterruptedException` just as the old code did, printing the stack trace. It then posts a null result. The apply step treats null as "no rows": it clears the list and still notifies the adapter, and the empty animation shows. So the visible outcome of a failure is the same as today, and the adapter no longer holds a stale count. For `InterruptedException` I also restore the interrupt flag, because that thread belongs to an executor that is being shut down.

The empty-state handling while a load is pending needs thought. The fragment instance outlives its views, so `dataList` may still hold rows from the previous view when `onCreateView` runs again. The adapter is built over that same list, so those rows appear at once. In that case I call `showOrHideDataImage` right away, so the recycler is visible instead of whatever the layout defaults to. When the list is empty, on a first open, showing the animation would be premature: it would flash "no customers" and then vanish when the rows land. So `setData` hides the animation in that case and leaves the final decision to the result.

The ordering rule in `onCreateView` still holds. `showData` must run before `setData`, because the apply step calls `data_adapter.notifyDataSetChanged`. It still does that, just later. I leave that comment alone because it stays true. The `dataList` field comment also stays true, since each load still clears and refills the same instance in place. The file header says each load calls `notifyDataSetChanged`. That is still right, but it should now say the load is off the main thread and the result is applied when it arrives. The comment inside `setData` about a throwing query leaving the list empty and skipping notify becomes false and has to change.

Take a concrete case: three customers stored, and the user deletes one. Now the delete callback calls `setData`, the main thread blocks until the query returns two rows, and then the list shows two. Afterwards the list has two rows and the adapter has been notified. During the query the UI stays responsive and keeps showing what it had. When the result arrives with generation 2, which matches `loadGeneration`, the list becomes those two rows and the adapter is notified. If the user navigates away before that, `onDestroyView` moves `loadGeneration` to 3 and `getView()` is null, so the result is ignored.

A second case is a query that fails on the first open. Today `dataList` is empty, the adapter is not notified and the animation is shown. With this change the animation is hidden while waiting, then the null result clears the already-empty list, notifies the adapter and shows the animation. The end state on screen is identical.

Overlapping loads are mostly kept in order anyway. The AsyncTask default executor is serial and my executor is single-threaded, so results usually come back in the order requested. The generation check is a guard that does not depend on those details staying that way. It costs one int comparison.

A test should check four things. The main thread is never blocked: `setData` returns before the query completes. A result posted after `onDestroyView` does not touch the views. With two `setData` calls in a row only the second result is applied. A failing query leaves `dataList` empty, notifies the adapter, and shows the animation with the recycler hidden. An instrumentation test that opens the screen with zero customers and then with a few should also confirm that the empty animation never shows while rows are on their way.

@@ -2,12 +2,15 @@
  * Lists stored customers, shows an empty-state animation when there are none, and has a floating
  * button that opens the customer insert/edit screen. onCreateView first creates the adapter over
  * the shared dataList and then loads the rows, because each load calls notifyDataSetChanged on
- * that adapter. After a confirmed delete the adapter calls back into this fragment, which starts a
- * fresh load.
+ * that adapter. Loads wait for the query off the main thread and apply the rows when they arrive;
+ * results for a destroyed view or an outdated load are dropped. After a confirmed delete the
+ * adapter calls back into this fragment, which starts a fresh load.
  */
 package com.qualenia.sqllitecastemerstory.Customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerFragment extends Fragment {
 
@@ -45,12 +50,30 @@
 
     LottieAnimationView emptyAnimation;
 
+    /** Waits for query results so the main thread never blocks on them. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by onDestroyView; a result is applied only while its generation is
+     * still current. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+
     public CustomerFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -82,6 +105,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being torn down; bumping the generation
+        // makes its result be dropped instead of touching views that no longer exist.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public void showData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
@@ -97,21 +128,53 @@
     }
 
     private void setData() {
-        try {
-            // If the query throws, the list stays empty and the notify call is skipped, so the
-            // empty-state animation is shown.
-            dataList.clear();
-            // get() waits for the query result before the rows are copied into the shared list.
-            List<DataCustomer> data = new Get_Customer(Create_Data.getAppDatabase(requireContext()).gettaskDao()).execute().get();
-            dataList.addAll(data);
-            data_adapter.notifyDataSetChanged();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        final int generation = ++loadGeneration;
+        // The rows already shown stay visible until the new result arrives. With nothing to show
+        // yet, the empty-state animation stays hidden so it does not flash before the answer.
+        if (dataList.isEmpty()) {
+            emptyAnimation.setVisibility(View.GONE);
+        } else {
+            showOrHideDataImage();
         }
+        final Get_Customer task = new Get_Customer(Create_Data.getAppDatabase(requireContext()).gettaskDao());
+        task.execute();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // get() waits for the query result here, off the main thread.
+                List<DataCustomer> result = null;
+                try {
+                    result = task.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                final List<DataCustomer> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(int generation, @Nullable List<DataCustomer> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            // A newer load has started or the view is gone, so this result is stale.
+            return;
+        }
+        // If the query threw, loaded is null: the list ends up empty, the adapter is still
+        // notified, and the empty-state animation is shown.
+        dataList.clear();
+        if (loaded != null) {
+            dataList.addAll(loaded);
+        }
+        data_adapter.notifyDataSetChanged();
         showOrHideDataImage();
-
     }
 
 
